The car banner states the same things several times over. The rule for when the indicator strip is visible is written out twice, the two kinds of page carry identical view setup, and both the choice of pager host and the refill of the page list repeat the same statement in each branch. A later change to any of these is easy to make in one copy and miss in the other. Each should be stated once, with the banner looking and behaving exactly as it does today, and existing users of the banner and its pages unaffected.

The repetition here is not one big copied block but several small ones, and they all concern how the banner puts its pages together. What worries me is less the line count than the chance of drift: if two copies of a rule have to agree and nothing enforces it, the next person to change one of them has to know that the other exists. So I want one home for each rule and no change in what the banner does.

The clearest case is the visibility of scrollviewLayout. At the end of initView it becomes View.VISIBLE when the car service's getCarListCount is greater than 1, and View.GONE otherwise. In initData the same if/else appears again, this time comparing carList.size with 1. The threshold and the two outcomes are identical, and only the source of the count differs. The count is therefore the natural parameter of a small private function, which I call showIndicatorFor.

The two sources of the count must stay separate. The comment in initView says that the service's car count sets the first visibility and that initData later overrides it using carList.size. If I made both places use carList.size, the first state could differ for a user with several cars, because carList probably has no pages yet at that moment. So each caller keeps passing its own number, and the null fallback to 0 stays at the call in initView.

With three cars, the present condition in initView evaluates 3 > 1 and shows the strip. The new call passes 3 to showIndicatorFor, which evaluates the same comparison and also picks View.VISIBLE. With one car, 1 > 1 is false in both versions, so the strip is View.GONE. With no car service at all, the elvis operator yields 0 and the strip is hidden in both versions. The safe call on scrollviewLayout moves into the function, so a call made while that field is null still does nothing.

The second repetition is the when that chooses the host for the pager. Each of its three branches assigns adapter and constructs a ViewPager2Adapter, although the only thing that varies is the FragmentActivity passed in. I let the when produce the activity and construct the adapter once after it. I declare the local as FragmentActivity explicitly, so that the smart cast in the second branch and the cast in the last one both have a stated target type.

The order of the branches matters and does not change: Fragment first, then FragmentActivity, then the top activity from ActivityUtils. The last branch still throws if the top activity is of another type, as the comment above it warns, because the same cast is evaluated at the same point, before setAdapter. I considered replacing that cast with something gentler, but that would alter behaviour and belongs to a different task.

The third repetition is in the observer callback. Both branches begin with carList.clear(), so clearing is not really part of the decision, and it can happen once before the if. The callback also goes through ServiceManager twice and stores the car list in a local called it, which the forEach lambda then shadows with its own it. Holding the service in a local and naming the lambda parameter car makes the block readable without changing what ends up in the list.

I still read getCarList before anything else in that block, as the present code does, instead of moving it inside the branch for cars. Moving it would be tidier by one line, but the call would then be skipped when there are no cars, and whether that call has any side effect still has to be checked in the service. Keeping the call unconditional avoids the question. The one small difference is that the callback now looks up the service once, so getCarList and hasCar are certain to be asked of the same instance.

Take a callback with two cars, A and B. Today carList is cleared and receives a CarInfoDetailFragment for A and then one for B, and the new block gives the same two pages in the same order. With no cars, hasCar is not true, and carList ends up holding a single AddCarFragment in both versions. In that case initData sees a size of 1, so the strip is hidden. If hasCar is true but the list is null, carList is left empty both before and after.

The largest copy is in the two page classes. AddCarFragment and CarInfoDetailFragment each declare rootView, inflate a layout into it in onCreateView, and call initView from onViewCreated. The only difference in that setup is the layout resource. An abstract nested class, BannerPageFragment, can own the setup, take the layout as a constructor argument and leave initView abstract. Each page then states only its layout and its binding.

There is an obvious alternative: androidx's Fragment has a constructor that takes a layout id and does the inflation itself. I decide against it because it is not the same call. The pages use View.inflate with container as the root, which attaches to the container when there is one and returns that root, whereas the library's version inflates without attaching. With this pager the container is probably null, so the difference may never show, but a refactor should not rest on that. The pages also need rootView for their lookups, so a base class would still be wanted.

Fragment recreation is the edge case to respect. Android recreates a fragment through its no-argument constructor, so both pages must keep one. They do: AddCarFragment has the implicit constructor, CarInfoDetailFragment keeps its empty primary constructor, and each passes its own layout up to the base class. The layout therefore survives recreation without being stored in arguments. The secondary constructor that takes a car still delegates to the primary one and then sets data, exactly as now.

For code outside the banner, little moves. MineHomePagerFragment looks the view up as CarInfoBannerV5, and that class keeps its name and constructors. Both page classes keep their names, and rootView remains a public mutable property on them, now inherited, while data stays where it is. The private initView of each page becomes a protected override, which nobody outside could call before and still cannot. The base class has to be public, because Kotlin does not allow a public class to extend a less visible one.

Tests should pin down behaviour rather than structure. The useful cases are page counts of 0, 1 and 2 for the strip's visibility, since the boundary lies between 1 and 2, and a service callback that goes from two cars to none and back, checking that old pages never linger. It is also worth creating each page through its no-argument constructor and confirming that it inflates its own layout, because that is the one place where the shared setup could mix the two up.

@@ -85,19 +85,12 @@
         // The pager adapter needs a FragmentActivity to host the page fragments. In the fallback
         // branch, the top activity from ActivityUtils is cast to FragmentActivity, and the cast
         // throws if that activity is of another type.
-        when (val context: Any? = context) {
-            is Fragment -> {
-                adapter = ViewPager2Adapter(context.requireActivity())
-            }
-
-            is FragmentActivity -> {
-                adapter = ViewPager2Adapter(context)
-            }
-
-            else -> {
-                adapter = ViewPager2Adapter(ActivityUtils.getTopActivity() as FragmentActivity)
-            }
-        }
+        val hostActivity: FragmentActivity = when (val context: Any? = context) {
+            is Fragment -> context.requireActivity()
+            is FragmentActivity -> context
+            else -> ActivityUtils.getTopActivity() as FragmentActivity
+        }
+        adapter = ViewPager2Adapter(hostActivity)
         viewPager?.setAdapter(adapter)
         // This runs before indicatorAdapter and scrollviewLayout are assigned, so only the pager
         // side is reset here. The indicator is filled by later initData calls.
@@ -128,11 +121,15 @@
         addView(scrollviewLayout)
         // Sets the first visibility from the service's car count. initData later overrides it
         // using carList.size.
-        if ((ServiceManager.getInstant().CarService?.getCarListCount() ?: 0) > 1) {
-            scrollviewLayout?.visibility = View.VISIBLE
-        } else {
-            scrollviewLayout?.visibility = View.GONE
-        }
+        showIndicatorFor(ServiceManager.getInstant().CarService?.getCarListCount() ?: 0)
+    }
+
+    /**
+     * Shows the indicator strip only when there is more than one page to swipe between. Does
+     * nothing while scrollviewLayout is still null.
+     */
+    private fun showIndicatorFor(pageCount: Int) {
+        scrollviewLayout?.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -144,14 +141,14 @@
         ServiceManager.getInstant()
             .CarService?.observer(lifecycleOwner, block = {
                 LogUtils.d("TTSTS", "initDataObserver")
-                val it = ServiceManager.getInstant().CarService?.getCarList()
-                if (ServiceManager.getInstant().CarService?.hasCar() == true) {
-                    carList.clear()
-                    it?.forEach {
-                        carList.add(CarInfoDetailFragment(it))
+                val carService = ServiceManager.getInstant().CarService
+                val cars = carService?.getCarList()
+                carList.clear()
+                if (carService?.hasCar() == true) {
+                    cars?.forEach { car ->
+                        carList.add(CarInfoDetailFragment(car))
                     }
                 } else {
-                    carList.clear()
                     carList.add(AddCarFragment())
                 }
                 initData()
@@ -170,11 +167,7 @@
         adapter?.notifyDataSetChanged()
         viewPager?.offscreenPageLimit = if (carList.size == 0) 1 else carList.size
         viewPager?.isUserInputEnabled = carList.size > 1
-        if (carList.size > 1) {
-            scrollviewLayout?.visibility = View.VISIBLE
-        } else {
-            scrollviewLayout?.visibility = View.GONE
-        }
+        showIndicatorFor(carList.size)
         // Items are the fragments' hash codes, and only their count matters: one dot per page.
         indicatorAdapter?.setNewInstance(carList.map { it.hashCode() }.toMutableList())
         ServiceManager
@@ -218,14 +211,19 @@
         }
     }
 
-    class AddCarFragment : androidx.fragment.app.Fragment() {
+    /**
+     * One page of the banner. Inflates the given layout, keeps it in rootView and calls initView
+     * to bind it. Subclasses need a no-arg constructor so that Android can recreate them.
+     */
+    abstract class BannerPageFragment(private val pageLayout: Int) :
+        androidx.fragment.app.Fragment() {
         var rootView: View? = null
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View? {
-            rootView = View.inflate(context, R.layout.widget_car_info_banner_v5, container)
+            rootView = View.inflate(context, pageLayout, container)
             return rootView
         }
 
@@ -234,7 +232,11 @@
             initView()
         }
 
-        private fun initView() {
+        protected abstract fun initView()
+    }
+
+    class AddCarFragment : BannerPageFragment(R.layout.widget_car_info_banner_v5) {
+        override fun initView() {
             // Debounced so that rapid repeated taps trigger the bind-car route once.
             ClickUtils.applySingleDebouncing(rootView?.findViewById<View>(R.id.tvAddCar)) {
                 ServiceManager.getInstant().AppRouteService?.selectBindCar()
@@ -242,7 +244,7 @@
         }
     }
 
-    class CarInfoDetailFragment() : androidx.fragment.app.Fragment() {
+    class CarInfoDetailFragment() : BannerPageFragment(R.layout.widget_used_car_car_info_detail) {
         /**
          * The no-arg primary constructor is what Android uses to recreate fragments. A fragment
          * created that way keeps data null.
@@ -251,24 +253,9 @@
             this.data = data
         }
 
-        var rootView: View? = null
         var data: ICarService.Car? = null
-        override fun onCreateView(
-            inflater: LayoutInflater,
-            container: ViewGroup?,
-            savedInstanceState: Bundle?
-        ): View? {
-            rootView =
-                View.inflate(context, R.layout.widget_used_car_car_info_detail, container)
-            return rootView
-        }
-
-        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            super.onViewCreated(view, savedInstanceState)
-            initView()
-        }
-
-        private fun initView() {
+
+        override fun initView() {
             val ivCar = rootView?.findViewById<ImageView>(R.id.iv_car)
             val tvLicensePlate = rootView?.findViewById<TextView>(R.id.tv_license_plate)
             val tvDefault = rootView?.findViewById<TextView>(R.id.tvDefault)
